When a shortcut icon gets its app icon laid over it as a fallback, that app icon always takes 0.444 of the icon size. The same fixed number also sets the density the app icon loads at. Launchers that want a larger or smaller app badge on shortcuts have no way to choose. Please make this size configurable when the cache is created. Existing setups must keep today's size, and values that make no sense should be rejected.

In getFallbackIcon the literal 0.444f appears twice. It first sets the load density for the activity icon: the density is iconDpi times 0.444f, cast to int, plus one. It then goes as the scale to ScaledIconDrawable, which wraps the original icon together with the rendered app icon. Because the number is hard-coded, nothing outside the class can change how large the app badge is. The two uses also have to agree, or the badge loads at a density that does not fit the size it is drawn at. So the fix is one value that drives both.

I will store the scale in a final field set once in the constructor. I will not add a setter, because a setter would let the value change between renders and would need the same locking the canvas already depends on. A fixed per-instance value also fits the other settings this class fixes at construction, such as iconSize and iconDpi. The existing four-argument constructor stays and delegates to a new five-argument one with a public default constant of 0.444f. The Kotlin test builds the cache as IconCache(app, UserProfiles(app), packs, 48), and IconCacheFactory probably calls the same four-argument form. Both keep compiling and get exactly today's result.

The valid range is above 0 and up to 1. A scale of 0 or less gives an invisible or inverted badge, and it would make the density expression collapse to 1 or below. A scale above 1 would draw the app icon larger than the icon it sits on. I write the check as a negated range test so that NaN is rejected too. Invalid input throws IllegalArgumentException with the offending value in the message, and nothing is silently clamped. The comment above the density line is rewritten, because it currently describes the fixed 0.444 scale.

Here are example values with iconDpi 480. With the default, 480 times 0.444f is about 213.12, which casts to 213 and gives a density of 214, and ScaledIconDrawable receives 0.444f. Both match today's behaviour. With a scale of 0.5, the density becomes 240 plus 1, which is 241, and ScaledIconDrawable receives 0.5. With a scale of 1, the density is 481 and the badge is as large as the icon. Values of 0 or 1.5 throw at construction.

Tests should cover four things. The four-argument constructor must report 0.444f as its scale. The five-argument constructor must keep the value it is given. Constructing with 0, a negative value, NaN and 1.5 must throw, and 1 must be accepted. A rendering test comparing a getIconBitmap result for a shortcut-type request at two different scales would also show that the overlay size changes. The rest of getIconBitmap and createBadgedBitmap does not read the new value.

@@ -66,9 +66,30 @@
      */
     public static final Lazy<Set<String>> excludedPackages = LazyKt.lazy(ExcludedPackagesProvider.INSTANCE);
 
+    /**
+     * Default share of iconSize taken by the app icon that getFallbackIcon lays over an icon.
+     */
+    public static final float DEFAULT_FALLBACK_BADGE_SCALE = 0.444f;
+
+    /**
+     * Share of iconSize taken by the app icon in getFallbackIcon, in the range (0, 1]. It also
+     * sets the density that app icon is loaded at.
+     */
+    public final float fallbackBadgeScale;
+
     public IconCache(Context context, UserProfiles userProfiles, IconPackRegistry iconOverrides, int iconSize) {
+        this(context, userProfiles, iconOverrides, iconSize, DEFAULT_FALLBACK_BADGE_SCALE);
+    }
+
+    public IconCache(Context context, UserProfiles userProfiles, IconPackRegistry iconOverrides, int iconSize, float fallbackBadgeScale) {
+        // The negated test also rejects NaN.
+        if(!(fallbackBadgeScale > 0f && fallbackBadgeScale <= 1f)) {
+            throw new IllegalArgumentException("fallbackBadgeScale must be in (0, 1], was " + fallbackBadgeScale);
+        }
+
         int density;
         this.context = context;
+        this.fallbackBadgeScale = fallbackBadgeScale;
         this.userCache = userProfiles;
         this.iconOverrides = iconOverrides;
         this.iconSize = iconSize;
@@ -481,9 +502,9 @@
             Drawable themedIcon;
             if(activityName != null) {
                 LauncherActivityInfo activityInfo = itemFilterProvider.findActivity(new ComponentKey(itemFilter, activityName));
-                // Loads at a density matching the 0.444 scale, plus one. For iconDpi 480: 480 *
-                // 0.444 = 213.12, cast to 213, then 214.
-                int density = ((int)(((float)this.iconDpi) * 0.444f)) + 1;
+                // Loads at a density matching fallbackBadgeScale, plus one. With the default 0.444
+                // and iconDpi 480: 480 * 0.444 = 213.12, cast to 213, then 214.
+                int density = ((int)(((float)this.iconDpi) * this.fallbackBadgeScale)) + 1;
                 if(activityInfo != null) {
                     themedIcon = activityInfo.getIcon(density);
                 }
@@ -515,7 +536,7 @@
             // The small icon is rendered with hasFollowMode true, so a non-adaptive icon gets the
             // white background. The lock is reentrant, so the nested synchronized call does not
             // block.
-            return new ScaledIconDrawable(originalIcon, this.createBitmapInfo(themedIcon, itemFilter.user, true), 0.444f);
+            return new ScaledIconDrawable(originalIcon, this.createBitmapInfo(themedIcon, itemFilter.user, true), this.fallbackBadgeScale);
         }
     }
 
